The copy popup can be placed partly outside its window. It is centred on the touch point with no regard for the left and right edges. The side it opens on depends only on where the root view starts, so a touch low in a tall message puts the button past the bottom. The comment on the position calculation promises a correction when space is short, but none happens. Keep the popup within the window, opening it on the other side of the touch when the usual side has no room. Popups that already fit must stay where they are.

The position calculation promises more than it delivers. Its Chinese comment says the position is corrected when there is not enough space, yet nothing in computePosition measures space. The horizontal coordinate is x minus half the popup width, full stop. The vertical coordinate is one of two formulas, and the choice between them looks at the root view's top against half of rawY, never at the touch point or at the popup's own height.

The vertical gap matters most for long messages. When the root view's window top is above the halfway line, the popup always goes at y plus the top padding. That is sensible for a short view, but a tall one can start near the top and reach the bottom, and a touch on its last line still opens downward. The root's top says nothing about how much room is left under the finger.

Take a window of 720 by 1280, a popup of 120 by 50, a top padding of 8 and a root view starting at 200. A touch at x 30, y 1270 gives, under the present lines, a left edge of -30 and a top of 1278, because 200 is less than 640. The popup's bottom would be at 1328, so almost all of it is below the window and a quarter of it is off to the left.

PopupWindow clips to the screen by default, so the platform probably pushes such a window back in on many devices. I don't want to rely on that. It would happen after the background has been picked, so the button could end up over the touched text while still drawn as if it opened downward. The side and the coordinates have to be settled together, before the popup is built, because buildPopup takes the direction as its argument.

I want to keep the present rule as a preference and overrule it only when it fails. Choosing whichever side has more room would be neater in theory, but it would move popups that look fine today. So the root's top against half the window height still names the preferred side, with the same strict comparison and integer division, and the other side is used only if the preferred one does not fit and the other does.

If neither side fits, flipping gains nothing, so the popup stays on the preferred side and is pushed inward. With a window only 100 high, a root top at 10 and a touch at y 60, the lower position is 68 with its bottom at 118, and the upper one is -40. Both fail, the popup stays below, and its top moves from 68 to 50 so that it ends exactly at the window's edge. It may cover the touch point then, but the button can still be pressed.

With the new lines the first example comes out differently. The lower candidate is still 1278 and its bottom of 1328 exceeds 1280, while the upper candidate is 1270 minus two heights, or 1170, which fits. The popup opens above at 1170, and its left edge moves from -30 to 0. A touch at x 700 is handled the same way on the right: today it starts at 640 and would end at 760, and it now starts at 600.

An ordinary touch must come out the same. At x 300, y 400 with the same root view, the present lines give 240 and 408, and so do the new ones, since 458 is well within 1280 and 240 leaves plenty of room on both sides. I also keep the distance of two popup heights on the upper side. It looks generous, but changing it would shift every popup that opens upward, and that is not what is wanted here.

The limits need two numbers. The height is already passed in: FloatChatWindow hands its windowHeight to showAt as the last argument, so calling that parameter windowHeight is more honest than rawY, and no caller has to change. For the width I use the width of rootView.getRootView(), because getLocationInWindow already works in that window's coordinates. The view has just been touched, so it should have been laid out and have a real width.

One assumption carries over: x and y are taken to be in the same coordinates that showAtLocation receives, since they are fed almost directly into it today. If the caller passes view-relative values, the popup is already misplaced and this does not cure it. That is worth checking in FloatChatWindow, as is whether its windowHeight describes the same window as the root view.

For the popup's size I stay with the two dimension resources. Measuring the inflated content would be more exact, but the content is built with a background that depends on the direction, and the direction now depends on the size. Reading the resources first avoids that loop. Their values are probably what the layout uses; if they drift apart, the fit is off by the difference. A popup pushed sideways is also no longer centred on the finger, which I accept as better than a cut-off button.

The names need attention as well. computePosition receives the root's window top as paddingY and the real padding as childPaddingY, and buildPopup calls its flag above although it is true when the popup goes below the touch. Working on this logic with those names invites mistakes, so the flag becomes below. Pair and Point go too: the side, the left edge and the clamping become small static methods on plain numbers, which need neither a Context nor a View. The header comment describes computePosition and has to follow.

That split also makes the rules easy to test from the same package. Tests should pin the unchanged case at 240, the left and right corrections at 0 and 600, and the exact boundary: with padding 8, a touch at y 1222 ends at 1280 and stays below, while 1223 opens above at 1123. They should also cover a root in the lower half whose upper position is negative, which must open below when that fits, and the case where neither side fits. A popup larger than its window should start at 0, never at a negative coordinate.

@@ -1,16 +1,14 @@
 /*
  * Shows a small copy button near a touch point and copies the stored text to the clipboard when it
- * is clicked. showAt reads the root view's position, computePosition picks the coordinates and a
- * direction flag, and buildPopup inflates the button with a background chosen by that flag. The
- * window is then shown at those absolute coordinates.
+ * is clicked. showAt reads the root view's position and the window's size, isBelow picks the side
+ * of the touch point that has room, and buildPopup inflates the button with a background chosen by
+ * that side. The window is then shown at absolute coordinates that are kept inside the window.
  */
 package com.rallano.kk.service.floatwindow.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,31 +32,37 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
-	/** 在指定的触摸位置显示复制到剪切板的弹出框  */
-	public void showAt(View rootView, float x, float y, int rawY) {
-		int paddingY = rootView.getPaddingTop();
+	/** 在指定的触摸位置显示复制到剪切板的弹出框，并尽量使其完整地位于窗口内  */
+	public void showAt(View rootView, float x, float y, int windowHeight) {
 		int[] pos = new int[2];
 		rootView.getLocationInWindow(pos);
-		// The root view's y in its window is passed as paddingY, and its top padding as
-		// childPaddingY.
-		Pair<Point, Boolean> position = computePosition(x, y, rawY, pos[1], paddingY);
+		int windowWidth = rootView.getRootView().getWidth();
+		Resources res = context.getResources();
+		int popupWidth = res.getDimensionPixelSize(R.dimen.float_chat_copy_popup_width);
+		int popupHeight = res.getDimensionPixelSize(R.dimen.float_chat_copy_popup_height);
 
-		int showx = position.first.x;
-		int showy = position.first.y;
+		// The two possible tops: under the touch point by the root's top padding, or two popup
+		// heights above it.
+		int belowY = (int) y + rootView.getPaddingTop();
+		int aboveY = (int) y - 2 * popupHeight;
+		boolean below = isBelow(pos[1], belowY, aboveY, popupHeight, windowHeight);
+
+		int showx = computeX(x, popupWidth, windowWidth);
+		int showy = keepInside(below ? belowY : aboveY, popupHeight, windowHeight);
 
 		// 根据弹出方向创建弹出框
-		buildPopup(position.second);
+		buildPopup(below);
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, showx, showy);
 		}
 		
 	}
 	
-	private PopupWindow buildPopup(boolean above) {
+	private PopupWindow buildPopup(boolean below) {
 		popupWindow = new PopupWindow(this.context);
 		View contentView = inflater.inflate(R.layout.view_float_chat_copy_popup, null);
 		TextView copy = (TextView) contentView.findViewById(R.id.btn_copy_chat_message);
-		if(above) {
+		if(below) {
 			copy.setPadding(0, 2, 0, 0);
 			copy.setBackgroundResource(R.drawable.float_popup_copy_rotate);
 		} else {
@@ -78,28 +82,28 @@
 		return popupWindow;
 	}
 	
-	/** 计算显示在指定的坐标位置时应弹出的位置，如果空间不足，弹出的位置会被校正 */
-	private Pair<Point, Boolean> computePosition(float x, float y, int rawY, int paddingY, int childPaddingY) {
-		// x centers the popup on the touch point: a 120px-wide popup touched at x 300 starts at
-		// 240. The flag is true when the root view's window top lies above half of rawY, and the
-		// popup is then placed at y plus the root's top padding. Otherwise it goes two popup
-		// heights above y; for example, height 50 and y 400 give 300.
-		Resources res = context.getResources();
-		float neededWidth = res.getDimensionPixelSize(R.dimen.float_chat_copy_popup_width);
-		float neededHeight = res.getDimensionPixelSize(R.dimen.float_chat_copy_popup_height);
-		Point point = new Point();
-		point.x = (int)(x - neededWidth / 2);
+	/** 计算水平位置：以触摸点为中心，超出窗口左右边缘时向内校正 */
+	static int computeX(float x, int popupWidth, int windowWidth) {
+		// A 120px-wide popup touched at x 300 starts at 240; touched at x 30 it starts at 0.
+		int left = (int) (x - popupWidth / 2f);
+		return keepInside(left, popupWidth, windowWidth);
+	}
 
-		boolean direction = false;
-		float showy = y - neededHeight ;
-		if (paddingY < rawY / 2) {
-			direction = true;
-			point.y = (int) y + childPaddingY;
-		} else {
-			point.y = (int) showy - (int)neededHeight;
+	/** 判断弹出框是否应显示在触摸点下方，首选方向空间不足时改用另一方向 */
+	static boolean isBelow(int rootTop, int belowY, int aboveY, int popupHeight, int windowHeight) {
+		boolean fitsBelow = belowY + popupHeight <= windowHeight;
+		boolean fitsAbove = aboveY >= 0;
+		// A root view that starts in the upper half of the window prefers the popup below the
+		// touch point, any other prefers it above. If neither side fits, the preference stands.
+		if (rootTop < windowHeight / 2) {
+			return fitsBelow || !fitsAbove;
 		}
-		
-		return new Pair<Point, Boolean>(point, direction);
+		return fitsBelow && !fitsAbove;
+	}
+
+	/** 将起点校正到窗口范围内；弹出框比窗口还大时从0开始 */
+	static int keepInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 	private void dismissPopup() {
